The pickup-zone check answers only once, from the last known location. If the device has no last known location, the listener is never called, so a screen waiting on it stays undecided even after a fix arrives. A shopper who travels into or out of the zone is not noticed either. Callers need a way to follow whether the shopper is outside a shop's pickup zone: an answer as soon as any location is available, then a new one only when it changes. The existing listener check must keep its behaviour, and both must apply the same distance rule.

Today the only pickup-zone answer comes from `checkLocationOutsideShopPickupZone`. It reads the result of a last-location task, converts the distance to miles and calls `onSuccess` with whether that exceeds `PICKUP_DISTANCE_LIMIT`. When the location is null, the `if` is skipped and nothing else happens. The KDoc says so openly: with no last known location, neither listener method is called. That is awkward for a caller, because silence looks the same as a lookup that is still running.

The second gap is time. The check is a single question about a single location, so a shopper who drives into range after it runs keeps the old answer until someone asks again. The interface already has `observeNewLocationFlow()`, which delivers locations as they come, but a caller who wants to use it for the pickup zone has to repeat the conversion to miles and the strict comparison. Two copies of that rule can drift apart.

I want a flow of Booleans built on `observeNewLocationFlow()`, named `observeOutsideShopPickupZone`. It takes the shop location, as the listener check does. An `onStart` step calls `getGPSLocation()` and emits the result if it is not null, so a known location gives an answer without waiting for movement. `FindLocationUseCase` already uses the same order, trying `getGPSLocation()` first and then the new-location flow, so this follows an established habit. A `map` turns each location into the Boolean, and `distinctUntilChanged()` drops repeats.

One alternative is to make the listener check itself wait for a new fix when the last location is null. I decide against that because the listener has no way to cancel: a subscription started there could outlive the screen that asked for it. Calling `onFailure` in the null case would at least end the silence, but it would change what present callers receive and still would not follow the shopper. A flow ends with the collector's scope, so the new behaviour belongs there, and the KDoc of the listener check can point to it.

Using `merge` for the lookup and the new locations is also possible, but then a slow lookup could deliver an old location after a newer one and flip the answer back. With `onStart` the lookup finishes before new locations are collected. The price is that a fix arriving during the lookup may be missed, depending on how the underlying flow replays, which still has to be checked in the implementation. If it is missed, the next location corrects the answer, and I prefer that to emitting in the wrong order.

The distance rule moves into a private helper, `isOutsidePickupZone`, which both paths call. The arithmetic stays exactly as it is: the same divisor, now the named constant `METRES_PER_MILE`, and the same strictly greater comparison, so a distance equal to the limit still counts as inside. The helper is private because callers should ask through the two public functions, and because implementations of the interface then have nothing new to provide. Both new functions have bodies, so existing implementations should keep compiling.

Take a device with no last known location that then reports fixes 20000, 19000 and 16000 metres from the shop, with the limit at the 10 miles the comments state. The present check calls nothing at all. The new flow computes about 12.43, 11.81 and 9.94 miles, which map to true, true and false, and the collector receives true and then false. If the last known location is 16000 metres away, the listener check gives `onSuccess(false)` both before and after the change, and the flow starts with false.

Some behaviour needs to be clear to collectors. A shopper hovering around the limit can still produce alternating answers, since each real crossing is a change; a tolerance band would make the flow disagree with the listener check, so I leave it out. There is no counterpart to `onFailure`: a lookup that resolves to null simply means waiting for the next location, while an exception from the new-location flow reaches the collector. Each collection also makes its own lookup.

A test can use a fake provider with a controllable location flow and a settable `getGPSLocation()` result. It should pin down that a null lookup emits nothing until a location arrives, that a known location is answered first, and that repeated equal answers are collapsed. It should also confirm that the listener check still stays silent for a null location and agrees with the flow on either side of the limit.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface LocationProvider {
 
@@ -38,7 +41,8 @@
 
     /**
      * Tells the listener whether the last known location lies more than 10 miles from the shop.
-     * With no last known location, neither listener method is called.
+     * With no last known location, neither listener method is called; collect
+     * [observeOutsideShopPickupZone] to get an answer once a location arrives.
      */
     @SuppressLint("MissingPermission")
     fun checkLocationOutsideShopPickupZone(
@@ -51,9 +55,7 @@
                 // is turned into onFailure.
                 val location = task.result
                 if (location != null) {
-                    // Metres to miles; strictly greater, so exactly 10 miles counts as inside.
-                    val distanceInMiles = location.distanceTo(shopLocation) / 1609.3440057765
-                    checkLocationListener.onSuccess(distanceInMiles > PICKUP_DISTANCE_LIMIT)
+                    checkLocationListener.onSuccess(isOutsidePickupZone(location, shopLocation))
                 }
             } catch (e: SecurityException) {
                 checkLocationListener.onFailure("We do not have location permission")
@@ -63,7 +65,33 @@
         }
     }
 
+    /**
+     * Emits whether the shopper is more than 10 miles from the shop, and emits again each time
+     * that answer changes.
+     *
+     * The last known location gives the first answer when there is one. Otherwise nothing is
+     * emitted until a new location arrives. Each collection does its own last-location lookup,
+     * and an exception from [observeNewLocationFlow] reaches the collector.
+     */
+    fun observeOutsideShopPickupZone(shopLocation: Location): Flow<Boolean> =
+        observeNewLocationFlow()
+            .onStart {
+                // Completes before new locations are collected, so the last known location
+                // can never be emitted after a newer one.
+                getGPSLocation()?.let { emit(it) }
+            }
+            .map { location -> isOutsidePickupZone(location, shopLocation) }
+            .distinctUntilChanged()
+
+    private fun isOutsidePickupZone(location: Location, shopLocation: Location): Boolean {
+        // Strictly greater, so exactly 10 miles counts as inside.
+        val distanceInMiles = location.distanceTo(shopLocation) / METRES_PER_MILE
+        return distanceInMiles > PICKUP_DISTANCE_LIMIT
+    }
+
     companion object {
+        private const val METRES_PER_MILE = 1609.3440057765
+
         /**
          * Each call creates a provider with its own location cache and subjects.
          */
